The end-of-bedtime grayscale task is harder to read than its job deserves. Whether the provider fallback runs depends on a bare return buried in an else branch inside a try block, and everything else drops through to the call below. The task's target is also declared as Object although it is always a BedtimeModelImpl, so run has to cast it back, and several locals are idle or mere aliases. Make the two-step attempt obvious and give the public target field its real type. When each path runs, what it logs and what it calls must stay the same.

The job here is small: try ColorDisplayManager first, and if that does not work out, call the content provider with start_screen_effects_override. The present code expresses this through where control happens to land. Success is a bare return in an else branch inside the try, while a missing permission, a null manager and any Throwable all run off the end of that statement into the next one. A reader has to trace three exits to learn that only one of them skips the provider, and a comment is needed to say that the early return is what does it.

The target field adds a smaller puzzle. It is declared as Object, and its comment explains that it is always a BedtimeModelImpl because the only constructor takes one. A comment that apologises for a type is a good sign that the type should simply be right. With the field declared as BedtimeModelImpl, both the cast and the explanation become pointless, and run can read target.context directly.

The locals do not help either. In run, logger is assigned from WellbeingApi.logger, yet the logging around it goes to WellbeingApi.logger by its full name. Further down, context is just appContext again, and cr is just resolver again, so a single provider call takes three declarations to set up. I want one resolver local and no logger local. Dropping the latter means WellbeingApi is first touched inside the guarded part rather than just before it; that only matters if that class fails to initialise, and then the catch block, which uses it too, fails anyway.

For the control flow I prefer two private static methods, with the first answering a yes or no question. overrideWithColorManager returns true only after setSaturationLevel(100) has returned, and false on the unsupported branch and in the catch. run then reads as one condition: if the colour manager did not do it, ask the provider. A local boolean set inside the try would also work, but it leaves both attempts in one long body and adds a mutable variable to follow. Calling the provider from each failing branch would duplicate the call, and a provider call inside the first try would put its failures under the wrong catch.

Take a context where the permission is granted and the manager is present. Today the condition is false, the else branch sets the saturation to 100 and run returns with no provider call. Afterwards the same condition is false, the saturation is set to 100, the method returns true, and the negated test in run skips the provider. Now take one where the permission is not granted: today the info line about CONTROL_DISPLAY_COLOR_TRANSFORMS is logged and control falls to the provider call. Afterwards the same line is logged, false comes back, and run makes the same call with the same two null arguments.

The edge that deserves care is the throwing one. The catch takes Throwable, so even an Error from the manager must still lead to the provider. That holds because the catch logs and then returns false, and the provider call sits in a separate method with its own RuntimeException handler. The present code uses no result from setSaturationLevel, and I keep it that way; treating some return value as failure would be a change in behaviour, not a tidier form of the same thing.

On compatibility, target keeps its name and stays public and final. Source that reads it as an Object still compiles, since a BedtimeModelImpl is one. AlarmActivityViewModel builds the task with its featureController and hands it to ThreadUtils.execute; the constructor signature and the Runnable role are untouched, so that line is unaffected.

A test should pin down the pairing of the two paths, not the helper names. With permission and a manager, saturation 100 is set and the provider sees nothing. With no permission, with a null manager, and with a manager that throws an Error, the provider gets exactly one start_screen_effects_override call. A last case has the provider throw a RuntimeException and checks that run still completes normally.

@@ -26,11 +26,8 @@
  * where the app may, else through the Digital Wellbeing app); split out of TimedTaskRunnable (type 1), which merged unrelated tasks.
  */
 public final class GrayscaleOverrideTask implements Runnable {
-    /**
-     * Held as Object but always a BedtimeModelImpl, since the only constructor takes one and run
-     * casts it back.
-     */
-    public final Object target;
+    /** The model whose context is used to reach the display and the provider. */
+    public final BedtimeModelImpl target;
 
     public GrayscaleOverrideTask(BedtimeModelImpl impl) {
         this.target = impl;
@@ -38,34 +35,43 @@
 
     @Override
     public final void run() {
-        BedtimeModelImpl impl = (BedtimeModelImpl) target;
-        Context appContext = impl.context;
-        Logger2 logger = WellbeingApi.logger;
+        Context appContext = target.context;
+        if (!overrideWithColorManager(appContext)) {
+            overrideWithProvider(appContext);
+        }
+    }
+
+    /**
+     * The direct path. Returns true only once the saturation has been set; false means that the
+     * provider still has to be asked.
+     */
+    private static boolean overrideWithColorManager(Context appContext) {
         try {
             ColorDisplayManager colorMgr = appContext.getSystemService(ColorDisplayManager.class);
             // Both conditions must hold for the direct path; if either fails, only an info line is
-            // logged and control drops to the Wellbeing call below.
+            // logged and the caller turns to the provider.
             if (!WellbeingApi.hasColorTransformPermission(appContext) || colorMgr == null) {
                 WellbeingApi.logger.atInfo()
                         .withInjectedLogSite("com/android/deskclock/bedtime/impl/BedtimeDAO", "startDeviceGrayscaleOverride", 336, "BedtimeDAO.java")
                         .log("ColorDisplayManager is not supported or permission CONTROL_DISPLAY_COLOR_TRANSFORMS is not granted");
-            } else {
-                // 100 is full saturation on the manager's 0 to 100 scale, so no grayscale remains;
-                // the early return skips the provider call.
-                colorMgr.setSaturationLevel(100);
-                return;
+                return false;
             }
+            // 100 is full saturation on the manager's 0 to 100 scale, so no grayscale remains.
+            colorMgr.setSaturationLevel(100);
+            return true;
         } catch (Throwable t) {
             // Catches Throwable rather than just RuntimeException, so even an Error from the
             // manager still reaches the fallback.
             LogHelper.logWithCause(WellbeingApi.logger.atSevere(), "Failed to override screen grayscale effect", "com/android/deskclock/bedtime/impl/BedtimeDAO", "startDeviceGrayscaleOverride", '\u0157', "BedtimeDAO.java", t);
+            return false;
         }
-        // Fall back to the legacy Digital Wellbeing API.
+    }
+
+    /** The fallback path, through the legacy provider API. A RuntimeException is only logged. */
+    private static void overrideWithProvider(Context appContext) {
         try {
-            Context context = appContext;
-            ContentResolver resolver = context.getContentResolver();
-            ContentResolver cr = resolver;
-            cr.call(WellbeingApi.contentUri, "start_screen_effects_override", null, null);
+            ContentResolver resolver = appContext.getContentResolver();
+            resolver.call(WellbeingApi.contentUri, "start_screen_effects_override", null, null);
         } catch (RuntimeException e) {
             LogHelper.logWithCause(WellbeingApi.logger.atSevere(), "Failed to call DWB legacy start_screen_effects_override API", "com/android/deskclock/bedtime/impl/BedtimeDAO", "startDeviceGrayscaleOverrideByDwbLegacyApi", '\u0164', "BedtimeDAO.java", e);
         }
